Registration analytics wait for user info, but the hand-over is fragile. A sign-in recorded just after a fetch succeeds, before observers get the value, can wait for a fetch that may never come. Overlapping fetches can report it twice. If reporting throws, the loaded user info never reaches the screen. After a failed fetch, the report waits until something else asks again.

The latest waiting report should run at most once, even if it fails, and never hold back user info. While one is waiting, a failed fetch should be retried a few times, spaced out; otherwise it still ends after one attempt.

Registration analytics and the user info fetch meet in one nullable field, onUserInfoReadyCallback. setOnUserInfoReadyCallback looks at userInfo.value: if it is there the callback runs at once, otherwise it is parked. getUserInfo later invokes whatever is parked, calls clearOnUserInfoReadyCallback, and finally posts the value. Each step is reasonable alone, but nothing ties them together, and they run on different threads: the comment in getUserInfo says the callback runs on the launcher's thread, while the registration side is probably called from the main thread.

The first hole is between the clear and the delivery. postValue hands the value to the main thread, so for a short while the fetch has finished, the field is null and userInfo.value is still null. Suppose the fetch returns a user with tariffId 5 and nothing is parked. The invoke does nothing, the clear does nothing, the value is posted. If a registration comes in before the main thread handles that post, it reads null and parks its callback. No one looks at the field again until another getUserInfo succeeds, and I have no evidence here that one always follows.

The second hole is that invoking and clearing are two separate steps. Two overlapping getUserInfo calls can both read the same callback before either clears it, and the report goes out twice. The opposite loss is possible too: a callback parked while the previous one is still running is wiped by the clear that was meant for the previous one, and it never runs at all.

The third problem is what happens when the callback throws. The invoke stands before both the clear and _userInfo.postValue, with nothing around it. An exception in analytics therefore means the user info that was just loaded is not posted, so observers stay without it. The callback also stays parked, so the next successful fetch runs it again and can fail the same way. A side task should not be able to block the main result.

The fourth gap is the failed fetch itself. The catch logs UserInfoError and returns from the request. With a report waiting, that one network failure leaves it parked for as long as nobody asks for user info again. That is a weak guarantee for an event that matters mostly in the first moments after sign-in, which is also when connectivity may still be settling.

I considered simply moving the decision onto LiveData, for example by reading the value after posting or by observing it. Reading after posting has the same delay problem, since the post is asynchronous. An observer would have to be registered on the main thread and removed again after one delivery, and it would move the analytics work from the launcher's thread to the main thread. Keeping the callback and making the hand-over atomic is the smaller step and leaves the threading as it is.

So I keep fetchedUserInfo next to the callback and guard both with userInfoLock. Registration does one thing under the lock: if no user info has been fetched, park the callback; in either case return what has been fetched. Delivery does the mirror image under the same lock: record the fetched user info and take the callback out of the field. Whichever side gets the lock first, the other sees its result. In the tariffId 5 example, the registration that arrives before the main thread handles the post now finds fetchedUserInfo set and runs immediately with that user.

The callback itself always runs outside the lock. It is foreign code from the point of view of this hand-over, and holding the lock while it does analytics work could block the main thread on a registration or tangle with locks elsewhere. Taking it out first is enough to make it run once, because a second delivery finds the field already null.

Taking before running also changes what failure means. Today a callback that throws stays parked and is tried again after the next successful fetch. From now on it is gone once it has been taken, and the exception is logged in deliverUserInfo. I prefer this because I cannot tell from a thrown exception how much of a report has already been sent, so a second run could duplicate it. The exception is caught only on the fetch side; when user info is already there and the callback runs straight from the registration, an exception still reaches that caller as it does now.

I deliberately keep a single slot rather than a queue. The comment on the field already says that a second registration replaces the first and only the latest one runs. A queue would look more complete, but if a first sign-in never gets its user info and a different account signs in afterwards, the older report would be run with the newer user's data. Latest wins is the safer rule, and it stays true under the lock.

For the failed fetch I move the authorization check and the call into fetchUserInfo, which makes up to three attempts. After a failure it goes on only if a callback is waiting and attempts remain, with a pause of 2000 ms after the first failure and 4000 ms after the second. Take a fetch that fails once and then succeeds: today the request ends after the first exception and the report stays parked, while now the second attempt follows two seconds later and the report runs. With nothing parked, the same first failure still ends the request after a single call, so ordinary refreshes put no extra load on the server.

The authorization check sits inside the loop on purpose. If the user signs out during a pause, the next attempt returns null and nothing is delivered. The pause is outside the try, so a cancelled coroutine ends at delay instead of having its cancellation swallowed as one more failed attempt. If another getUserInfo succeeds during a pause, this one may make one redundant request; the callback is already taken by then, so the only effect is that the account and tariff bookkeeping in getUserInfo is repeated and a fresh value is posted again. I accept that rather than add more coordination.

The visible order inside getUserInfo stays: the tariff global is set, then the callback runs, then the value is posted. Observers can see the value later than before only when a retry was needed, and in that case they would otherwise have got nothing from that request. The file header and the comment on getUserInfo both describe the waiting, so they need to mention the retries, and the note beside the old invoke has to describe the new guarantee.

A test should pin down the hand-over from both sides: registering before a fetch and registering after the fetch but before the posted value is handled must each give exactly one run. It should also check that two overlapping fetches run a parked callback once, that a throwing callback still lets the user info be posted and is not run again, and that a second registration replaces the first. For retries, a use case that always fails should be called three times with a callback waiting and once without. Virtual time would keep the pauses out of the run, provided the launcher's dispatcher can be replaced, which still has to be checked.

@@ -3,7 +3,8 @@
  * them as LiveData. Each loader runs in the background through SweetRetroCoroutineLauncher,
  * viewModelScope or a standalone IO scope, and delegates to use cases, controllers and the Room
  * database. updateAnalytics and getUserInfo share one pending callback: registration analytics
- * wait until a user info fetch succeeds, run once, then the callback is cleared. Separate paths
+ * wait until a user info fetch succeeds and run at most once. While they wait, a failed fetch is
+ * retried a few times. Separate paths
  * refresh the availability of downloaded movies, store purchases for a later check and record UTM
  * data from deep links. Push and rating calls pick Koin-resolved or injected instances depending
  * on FeatureFlags.
@@ -143,6 +144,18 @@
     private var onUserInfoReadyCallback: ((UserInfo) -> Unit)? = null
 
     /**
+     * The last user info a fetch returned. It is set before the value is posted, so it is never
+     * behind userInfo.value, which changes only once the main thread handles the post.
+     */
+    private var fetchedUserInfo: UserInfo? = null
+
+    /**
+     * Guards onUserInfoReadyCallback and fetchedUserInfo, which must be read and changed together
+     * because registration and fetching can happen on different threads.
+     */
+    private val userInfoLock = Any()
+
+    /**
      * Resolved through Koin on first access, so nothing is created until a rating method uses it.
      */
     private val appRatingManager: AppRatingManager by lazy { KoinResolver<AppRatingManager>() }
@@ -220,10 +233,42 @@
     }
 
     /**
-     * Called right after the pending callback runs, so the callback fires once.
-     */
-    private fun clearOnUserInfoReadyCallback() {
-        onUserInfoReadyCallback = null
+     * Records the fetched user info and takes the pending callback in one step, then runs it. A
+     * taken callback is never run again, and its failure is only logged, so it can't keep the user
+     * info from being posted.
+     */
+    private fun deliverUserInfo(userInfo: UserInfo) {
+        val callback = synchronized(userInfoLock) {
+            fetchedUserInfo = userInfo
+            onUserInfoReadyCallback.also { onUserInfoReadyCallback = null }
+        }
+        try {
+            callback?.invoke(userInfo)
+        } catch (e: Exception) {
+            Timber.e("UserInfoCallbackError: ${e.message}")
+        }
+    }
+
+    private fun isUserInfoAwaited(): Boolean =
+        synchronized(userInfoLock) { onUserInfoReadyCallback != null }
+
+    /**
+     * Returns null without authorization or when every attempt fails. A failed attempt is repeated
+     * only while a callback waits for the result; otherwise the first failure is final.
+     */
+    private suspend fun fetchUserInfo(): UserInfo? {
+        for (attempt in 1..USER_INFO_MAX_ATTEMPTS) {
+            try {
+                // Checked on every attempt, because the user may log out during the pause.
+                if (!UserOperations.isApplicationAuthorized()) return null
+                return getUserInfoUseCase.invoke()
+            } catch (e: Exception) {
+                Timber.e("UserInfoError: ${e.message}")
+            }
+            if (attempt == USER_INFO_MAX_ATTEMPTS || !isUserInfoAwaited()) break
+            delay(USER_INFO_RETRY_DELAY_MS * attempt)
+        }
+        return null
     }
 
     /**
@@ -250,17 +295,19 @@
     }
 
     /**
-     * Runs the callback at once if user info is already loaded; otherwise it is stored for
-     * getUserInfo.
+     * Runs the callback at once if user info is already fetched, even when the value has not
+     * reached the observers yet; otherwise it is stored for getUserInfo.
      */
     private fun setOnUserInfoReadyCallback(callback: (UserInfo) -> Unit) {
-        if (userInfo.value != null) {
-            // If UserInfo is already available, execute immediately
-            callback(userInfo.value!!)
-        } else {
-            // If UserInfo is not available, save the callback for later
-            onUserInfoReadyCallback = callback
-        }
+        val readyUserInfo = synchronized(userInfoLock) {
+            if (fetchedUserInfo == null) {
+                // If UserInfo is not available, save the callback for later
+                onUserInfoReadyCallback = callback
+            }
+            fetchedUserInfo
+        }
+        // If UserInfo is already available, execute immediately, outside the lock
+        readyUserInfo?.let(callback)
     }
 
     /**
@@ -731,24 +778,16 @@
     }
 
     /**
-     * Loads user info when the app is authorized. Without authorization, or on an exception,
-     * nothing is posted and any pending callback stays pending.
+     * Loads user info when the app is authorized. A failed fetch is retried only while a callback
+     * is pending. Without authorization, or when the fetch fails for good, nothing is posted and
+     * any pending callback stays pending.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun getUserInfo() {
         SweetRetroCoroutineLauncher.launchRequest(
             null,
             function = {
-                val userInfo = try {
-                    if (!UserOperations.isApplicationAuthorized()) {
-                        null
-                    } else {
-                        getUserInfoUseCase.invoke()
-                    }
-                } catch (e: Exception) {
-                    Timber.e("UserInfoError: ${e.message}")
-                    return@launchRequest
-                }
+                val userInfo = fetchUserInfo()
                 if (userInfo != null) {
                     Utils.setAccId(userInfo.accountId, MainApplication.getAppContext())
                     // Tariff ids 0 and 994 are not saved as the last tariff; every other id is.
@@ -766,14 +805,21 @@
                     // id, including 0.
                     tv.sweet.player.operations.UserInfo.currentTariffId = userInfo.tariffId
                     // The pending callback runs on the launcher's thread before the value is
-                    // posted. It runs after a successful fetch and is cleared right after, so it
-                    // fires once.
-                    onUserInfoReadyCallback?.invoke(userInfo)
-                    clearOnUserInfoReadyCallback()
+                    // posted. It is taken before it runs, so it fires at most once, and the value
+                    // is posted even if it fails.
+                    deliverUserInfo(userInfo)
 
                     _userInfo.postValue(userInfo)
                 }
             }
         )
     }
+
+    private companion object {
+        /** Total fetches in one getUserInfo call while a callback waits, the first included. */
+        const val USER_INFO_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed fetch; it grows by the same amount after each next one. */
+        const val USER_INFO_RETRY_DELAY_MS = 2000L
+    }
 }
